Choosing a chart from the graph button strip misbehaves when the Graphs section is unchecked. The click changes the chart type and swaps the preview icon, but the section stays off and the preview stays hidden. The chart seems to have been chosen, yet it will not print. If the user then re-checks Graphs, the earlier chart type comes back while the preview still shows the chart that was just clicked. Picking a chart should always include the Graphs section and show its preview. The strip should also look clickable, since it is the only way to choose a chart.

The chart is chosen in laGraphSelection_mouseClicked, which maps the click's x position to one of three charts. An x of 55 or less gives PERF_BAR_CHART, up to 120 gives PERF_PIE_CHARTS, and anything beyond gives PERF_CONCENTRIC_PIE_CHARTS. It then sets chartImage and chartType, puts the icon on laGraph and calls validate. It never looks at ckGraph, so the click has the same effect whether or not the Graphs section is included.

That becomes a problem because of how the Graphs box handles chartType. When the box is re-checked, the listener adds laGraph back at row 2 and sets chartType to previousChartType. Going by the method's documentation, previousChartType is the value saved when the box was cleared, so a click on the strip while the box is off is probably lost on re-check. The icon still shows the clicked chart, so the preview and chartType no longer agree. If the user presses Continue or a save button without re-checking, the settings hold a real chart type with the graph section switched off. The user chose a chart and gets no graph.

I want a chart pick to mean "print this chart". So when the strip is clicked and ckGraph is unchecked, the handler checks the box and adds laGraph back to paEast at row 2. It uses the same constraints the rest of the class uses for that row: NORTHEAST, no fill, insets 0/10/0/10. After that, chartType, the icon, the check box and the preview column all agree, and derivePrintSettingBean reports the section as included.

One alternative is to ignore strip clicks while Graphs is off, or to disable the strip. That is more surprising, because the click looks like a choice and nothing would tell the user why it did nothing. Another is to call ckGraph.doClick(). That fires the action listener, which sets chartType back to previousChartType and throws away the chart the user just picked. Calling setSelected(true) fires no action event, so ckGraph_actionPerformed does not run and the chartType set by the click stands. I also update the comment in that listener to say this. Otherwise a later reader might assume the strip goes through the re-check path.

Here is a worked example. Graphs is unchecked with the bar chart last shown, so chartType is NO_CHARTS (0) and previousChartType is PERF_BAR_CHART (1). The user clicks the strip at x = 80. Today chartType becomes 3 and the icon becomes the donut image, but ckGraph stays false and laGraph is not in the preview column. derivePrintSettingBean would then give graph type 3 with the graph section false, and re-checking Graphs would set chartType back to 1 under a donut preview. With the change, the same click gives chartType 3 with ckGraph true and the donut preview back at row 2, so the bean gets graph type 3 with the section on. A click at x = 30 with Graphs already checked behaves as before: chartType 1 and the bar image, with no change to the check box or the layout.

Because Graphs is checked once the click is handled, previousChartType does not need to change here. The next time the user unchecks the box, the listener probably copies the current chartType into it again, going by its documentation. Adding laGraph when it is already in paEast would only move it, but the new code adds it only when the box was unchecked, which is exactly when the label was removed. validate still runs once at the end and covers both the icon change and the re-added label.

Users probably do not notice the strip is interactive, because it is a plain JLabel with an image. In init I give laGraphSelection a hand cursor, right after its mouse listener is registered. Cursor is already imported. Nothing in the saved preference format, the bean fields or the public methods changes.

A test should open the dialog with no client and uncheck Graphs. It should then send a mouse click at x = 80 to the strip and check three things: ckGraph is selected, laGraph's parent is paEast, and derivePrintSettingBean returns graph type PERF_PIE_CHARTS with the graph section true. A second case should confirm that a click with Graphs already checked leaves the box checked and only swaps the chart. A third should confirm that unchecking and re-checking by hand still restores the chart from before.

@@ -263,6 +263,8 @@
                 laGraphSelection_mouseClicked(e);
             }
         });
+        // The strip is the only way to pick a chart, so a hand cursor shows that it is clickable.
+        laGraphSelection.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // Labels
 
@@ -561,7 +563,9 @@
         {
             paEast.add(laGraph, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
             // setupGUI sets previousChartType when it leaves the box unchecked, so re-checking
-            // restores the chart the preview shows.
+            // restores the chart the preview shows. A click on the chart strip while the box is
+            // unchecked checks it through setSelected, which fires no action event, so this branch
+            // only runs when the user re-checks the box by hand.
             chartType = previousChartType;
         }
         else
@@ -609,7 +613,9 @@
     /**
      * Maps the click's x position on the button image to a chart: 55 or less picks the bar chart,
      * 56 to 120 the donut pie, and anything wider the concentric pie. For example, x = 80 sets
-     * chartType to PERF_PIE_CHARTS (3) and shows the donut image.
+     * chartType to PERF_PIE_CHARTS (3) and shows the donut image. Picking a chart also includes
+     * the graph section: if Graphs is unchecked, the click checks it and puts the graph preview
+     * back at row 2, so the picked chart is the one that prints.
      */
     void laGraphSelection_mouseClicked(MouseEvent e)
     {
@@ -631,6 +637,14 @@
             chartType = PERF_CONCENTRIC_PIE_CHARTS;
         }
         laGraph.setIcon(chartImage);
+
+        // setSelected does not fire ckGraph's action listener, so chartType keeps the chart just
+        // picked instead of being replaced by previousChartType.
+        if (!ckGraph.isSelected())
+        {
+            ckGraph.setSelected(true);
+            paEast.add(laGraph, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        }
         this.validate();
     }
 
